The province/city filter in the hospital picker only works if the address data has already loaded. Tapping the filter entry before the address request returns opens a picker with empty wheels, and confirming does nothing. If the address request fails, the error is shown once and the filter stays empty for as long as the screen is open, with no way to retry. The filter entry should work in both cases. A tap should load the address data if it is missing and open the picker as soon as the data arrives. The user should be told when there is nothing to pick.

Today `getAddress` runs exactly once, from `initData`, and fills `provincesList` and `cityList` in step when the presenter answers. The filter entry `enadling` ignores that. Its click handler hides the keyboard and calls `dialog()` straight away, and `dialog()` hands whatever the two lists hold to `pvOptions.setPicker`. The comment in `initData` already admits it: if the picker opens before the request returns, it has empty lists. The guard at the top of `onOptionsSelect` exists to survive exactly that state.

Take two concrete cases. In the first, the network is slow and the list of hospitals has more than 20 entries, so `enadling` becomes visible. The user taps it before the address response arrives. `provincesList.size()` is 0, so the picker shows two empty wheels. Confirm calls `returnData`, the guard sees `options1 >= provincesList.size()` (0 >= 0) and returns, and nothing happens.

In the second, the address request fails. The `failed` callback toasts `errDes` and logs. Nothing ever calls `getAddress` again, so every later tap on the filter shows the same empty picker until the user leaves the screen.

What I want instead is for a tap on the filter to check whether the address data is there. If `provincesList` is non-empty, behaviour is unchanged and `dialog()` opens. If it is empty, the tap records that the user wants the picker. It starts `getAddress()` unless a request is already in flight, and it tells the user the data is loading. When the response arrives, the success callback opens the picker itself, if the user asked for it and the activity is not finishing. If the response holds no provinces, it says so instead of opening an empty wheel.

That needs two pieces of state: a flag saying an address request is in flight, and a flag saying a tap is waiting for the picker. I considered simply calling `getAddress()` again on every tap with empty lists. That would fire duplicate requests while one is pending, and it would leave the user staring at nothing after the tap. Queuing the tap and opening the picker when the data lands matches what the user asked for. I also considered disabling `enadling` until the data arrives. But the visibility of `enadling` is driven by the hospital response (`data.getTotal() > 20`), not by the address response. Coupling the two would be awkward, and it would still leave the failure case without a retry.

Re-running `getAddress` exposes a latent problem. The success callback clears `addresses` but not `provincesList` or `cityList`; it only appends. As long as the method ran once that was harmless. A retry after a partial or repeated success would double every province, and the two lists would still be index-aligned but full of duplicates. So the success path must clear both lists before refilling them. Clearing is safe here because a reload only happens while `provincesList` is empty. No picker is showing over those lists at that moment, and `provinceIndex`/`cityIndex` can only be -1, since the picker is the only thing that sets them and it never opened with data.

The failure path also has to reset both flags. The in-flight flag must clear, or the next tap would think a request is pending and never retry. The waiting flag must clear too, or a much later successful load would pop the picker open unprompted. The existing toast of `errDes` stays, so the user still sees why it failed. The next tap starts a fresh attempt.

On success with a waiting tap, I check `isFinishing()` before calling `dialog()`. The user may have pressed 取消, or picked a hospital (which calls `finish()`), while the request was running. An EventBus message could also have closed the screen. Showing a dialog on a finishing activity is pointless at best. If the loaded list is empty, I toast 暂无省市数据 rather than open the empty picker. That text is new, as is the loading hint 正在加载省市数据，请稍候 shown on the waiting tap.

Two comments become false and need mending. The one in `initData` says the picker has empty lists if it opens before the request returns; that no longer happens, because such a tap waits for the data. The one in `onOptionsSelect` gives "address data has not arrived yet and both lists are empty" as the example it guards against. The guard itself stays, because a province whose city list is empty still yields an out-of-range `options2`. Its example should say that instead.

Nothing changes for callers. Both known callers start the screen with `type` 0, and neither touches the filter. The "hospital_select" payload, the result code and the refresh/load-more paths in `getHospital` are untouched. The two-level `setPicker(provincesList, cityList)` call keeps the same list objects, so its index alignment is preserved.

A test should cover four cases. A tap with empty lists must issue exactly one address request even when tapped twice, and must open the picker once the stubbed success delivers a province with cities. A stubbed failure followed by a second tap must issue a second request and must not open the picker on its own. A success delivered after `finish()` must not show the picker. Two successive successes must leave `provincesList.size()` equal to the number of delivered addresses rather than twice that.

@@ -92,6 +92,16 @@
      */
     private List<String> provincesList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
+    /**
+     * True while an address request is in flight, so a tap on the filter entry does not start a
+     * second one.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the filter entry is tapped before the address data is available; the picker then
+     * opens as soon as the data arrives.
+     */
+    private boolean openPickerWhenAddressReady = false;
     /**
      * Set together by the picker and reset together to -1; the filter is applied only when both
      * are set.
@@ -233,8 +243,8 @@
 
     @Override
     public void initData() {
-        // The address request is asynchronous. If the picker opens before it returns, the picker
-        // has empty lists.
+        // The address request is asynchronous. A tap on the filter entry before it returns waits
+        // for it and opens the picker once the data arrives.
         getAddress();
         // Types 1 and 2 both load immediately; type 0 waits for the user to type.
         switch (type) {
@@ -256,12 +266,18 @@
     }
 
     private void getAddress() {
+        addressLoading = true;
         getPresenter().getAddress(new BridgeCallBack() {
             @Override
             public void success(Object data) {
+                addressLoading = false;
                 addresses.clear();
                 // Unchecked cast: the presenter must deliver a collection of Address here.
                 addresses.addAll((Collection<? extends Address>) data);
+                // A reload happens only while the lists are empty, but clear them anyway so a
+                // repeated success never duplicates provinces.
+                provincesList.clear();
+                cityList.clear();
                 // Fills provincesList and cityList in step, so provincesList.get(i) and
                 // cityList.get(i) describe the same province.
                 for (int i = 0; i < addresses.size(); i++) {
@@ -272,10 +288,25 @@
                     }
                     cityList.add(cities);
                 }
+                // Opens the picker the user asked for while the data was loading, unless the
+                // screen is already closing.
+                if (openPickerWhenAddressReady) {
+                    openPickerWhenAddressReady = false;
+                    if (!isFinishing()) {
+                        if (provincesList.isEmpty()) {
+                            ToastUtils.showToastL("暂无省市数据");
+                        } else {
+                            dialog();
+                        }
+                    }
+                }
             }
 
             @Override
             public void failed(String errCode, String errDes) {
+                // The next tap on the filter entry starts a new attempt.
+                addressLoading = false;
+                openPickerWhenAddressReady = false;
                 ToastUtils.showToastL(errDes);
                 Logger.e(errCode);
             }
@@ -341,6 +372,16 @@
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            // Without address data the picker would be empty: load it (or wait for the request
+            // already running) and open the picker when it arrives.
+            if (provincesList.isEmpty()) {
+                openPickerWhenAddressReady = true;
+                if (!addressLoading) {
+                    getAddress();
+                }
+                ToastUtils.showToastL("正在加载省市数据，请稍候");
+                return;
+            }
             dialog();
         } else if (id == R.id.clear_img) {
             searchEt.setText("");
@@ -357,8 +398,8 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Ignores positions outside the loaded lists, for example when the address data
-                // has not arrived yet and both lists are empty.
+                // Ignores positions outside the loaded lists, for example a province whose city
+                // list is empty.
                 if (options1 < 0 || options1 >= provincesList.size() || options2 < 0 || options2 >= cityList.get(options1).size()) {
                     return;
                 }
